When the leading or trailing list has entries, the spacing handed to the content comes only from the matching index, even if the result is smaller than the default spacing for the same insets and density. Content can then sit closer to the edge than it would with an empty list. Whoever builds this content should be able to ask, at construction, for the defaults to act as a lower bound for both spacing values. This should work for both kinds. Existing construction must keep working and give the same spacing as today.

Each of the two spacing values is an either-or choice today. The leading value is the calculator's default when the list is empty and density.toPx of the index otherwise. The trailing value follows the same pattern, with a null index also leading to the default. Once the explicit branch is taken, the default is never consulted, so nothing relates the converted index to what the insets would have asked for. That is the gap: a small index with a non-empty list yields a value below the default, and no caller can prevent it from outside.

Take a leading list with one entry, where the default is 24 and the index converts to 10. The present lines give 10, so adding an entry to the list moves the content 14 closer to the edge than an empty list would. With the lower bound requested, the result is 24. If the index converts to 56 instead, the present result is 56 and the bounded result is also 56, because the default only ever raises a value. Without the request, the two cases remain 10 and 56.

I make this opt-in rather than the new rule. Some callers probably rely on an explicit index winning outright, for instance where the surrounding layout already deals with the insets, and raising their spacing silently would shift their content. So the existing eight-argument constructor stays with its signature and passes false to a nine-argument one that takes the extra boolean. The choice lives in a public final field next to the other captured values, which matches how the class already holds its inputs.

For the computation itself, I leave the two conditional expressions alone and apply Math.max afterwards, when the option is on. Folding the bound into the conditionals would also work, but those lines already carry the empty-list check and the null check, and a third concern would make them hard to read. Applying the maximum afterwards also needs no separate treatment of the fallback: where the value is already the default, comparing it with the default changes nothing, assuming the calculator returns the same number each time, which it probably does since it is built from fixed insets and density.

One flag governs both ends. Separate switches for leading and trailing are conceivable, but the reason for wanting the bound is the same at either end, and two adjacent booleans in an already long parameter list are easy to swap by mistake. The start and end paddings need nothing here: they are taken from the calculator through PaddingKt in every case, so no explicit value replaces them.

The spacing computation is written out once per kind, and the file says both kinds run the same steps. The bound therefore has to go into both branches; if it landed in only one, the option would be silently ignored for the other kind. I considered pulling the shared steps into a helper, but that would turn a small option into a restructuring of the method, so I follow the existing layout and keep the two branches parallel.

Three comments need care. The class comment says explicit indexes are used when the lists are non-empty, and it should mention the optional bound. The note on leadingSpacing says the spacing value itself comes from the index, which is no longer the whole story. The worked example with index 4 states density.toPx(4) as the spacing, which holds only while the option is off or the converted value is not below the default. The comment about a null trailing index remains correct, since the default is still what results there.

A test should capture the RowAlignment given to the content for both kinds. With the option on, it should check a converted index below the default, one above it, an empty list, and a non-empty trailing list with a null index. It should also check that the eight-argument constructor still passes the small converted value through unchanged. Using different defaults for leading and trailing would catch a mix-up between the two ends.

@@ -2,8 +2,9 @@
  * Composable lambda that computes four padding values from layout insets and density and hands
  * them, as a RowAlignment, to a wrapped three-argument content lambda. Start and end values come
  * from PaddingKt using the density's layout direction. The two spacing values come from explicit
- * indexes when the matching lists are non-empty, otherwise from SpacingCalculator defaults. Both
- * kinds run the same steps.
+ * indexes when the matching lists are non-empty, otherwise from SpacingCalculator defaults. On
+ * request the defaults also act as a lower bound for the explicit values. Both kinds run the same
+ * steps.
  */
 package app.ui.employer;
 
@@ -26,7 +27,12 @@
     public final LayoutInsets modifier;
     public final Density density;
     /**
-     * Only checked for emptiness; the spacing value itself comes from leadingSpacingIndex.
+     * When true, neither spacing value may fall below the SpacingCalculator default for its end.
+     */
+    public final boolean defaultSpacingAsMinimum;
+    /**
+     * Only checked for emptiness; the explicit spacing value comes from leadingSpacingIndex and
+     * may be raised if defaultSpacingAsMinimum is set.
      */
     public final List leadingSpacing;
     public final int leadingSpacingIndex;
@@ -38,8 +44,19 @@
     public final Integer trailingSpacingIndex;
     public final Function3 content;
 
+    /**
+     * Uses explicit spacing values as they are, even when they are smaller than the defaults.
+     */
     public PaddedSpacerContent(LayoutInsets layoutInsets, Density density, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, Function3 content, int i2) {
+        this(layoutInsets, density, arrayList, i, arrayList2, num, content, i2, false);
+    }
+
+    /**
+     * The last argument selects whether the default spacing is a lower bound for both ends.
+     */
+    public PaddedSpacerContent(LayoutInsets layoutInsets, Density density, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, Function3 content, int i2, boolean defaultSpacingAsMinimum) {
         super(2);
+        this.defaultSpacingAsMinimum = defaultSpacingAsMinimum;
         this.kind = i2;
         this.modifier = layoutInsets;
         this.density = density;
@@ -90,11 +107,16 @@
                 // A fresh calculator is built on each render from the captured insets and density.
                 SpacingCalculator spacingCalculator = new SpacingCalculator(layoutInsets, density);
                 // Example: an empty leadingSpacing uses defaultLeadingSpacing; with entries and
-                // index 4, the spacing is density.toPx(4).
+                // index 4, the spacing is density.toPx(4), before any lower bound is applied.
                 float P02 = list2.isEmpty() ? spacingCalculator.defaultLeadingSpacing() : density.toPx(i3);
                 // The default is used if the list is empty or the index is null; only when both
                 // are present is the index converted with toPx.
                 float P03 = (list.isEmpty() || num2 == null) ? spacingCalculator.defaultTrailingSpacing() : density.toPx(num2.intValue());
+                // The bound only raises explicit values; a value that is already the default stays.
+                if (this.defaultSpacingAsMinimum) {
+                    P02 = Math.max(P02, spacingCalculator.defaultLeadingSpacing());
+                    P03 = Math.max(P03, spacingCalculator.defaultTrailingSpacing());
+                }
                 // Start and end are computed for the density's current layout direction.
                 float calculateStartPadding = PaddingKt.calculateStartPadding(spacingCalculator, density.getLayoutDirection());
                 // RowAlignment receives start, leading spacing, end and trailing spacing, in that
@@ -114,6 +136,10 @@
                 SpacingCalculator spacingCalculator2 = new SpacingCalculator(layoutInsets, density);
                 float P04 = list2.isEmpty() ? spacingCalculator2.defaultLeadingSpacing() : density.toPx(i3);
                 float P05 = (list.isEmpty() || num2 == null) ? spacingCalculator2.defaultTrailingSpacing() : density.toPx(num2.intValue());
+                if (this.defaultSpacingAsMinimum) {
+                    P04 = Math.max(P04, spacingCalculator2.defaultLeadingSpacing());
+                    P05 = Math.max(P05, spacingCalculator2.defaultTrailingSpacing());
+                }
                 float calculateStartPadding2 = PaddingKt.calculateStartPadding(spacingCalculator2, density.getLayoutDirection());
                 content.invoke(new RowAlignment(calculateStartPadding2, P04, PaddingKt.calculateEndPadding(spacingCalculator2, density.getLayoutDirection()), P05), composer, num);
                 return;
